A lookup in TypedCache cannot tell a name that was never cached from one that was cached with a null item. tryGet answers false for both, so the "no property here" answer is lost and callers have to work it out again. A plain get for an unknown name relies on the dictionary to cope with a missing key, although its documentation promises null.

tryGet should return true for every name currently held, handing back null where null was stored, and false for any other name. get should return null for unknown names. Storing and removing should otherwise behave as before.

The trouble sits in how tryGet decides that something was found. It puts the outcome of get into result[0] and returns whether that slot is non-null. The value is therefore doing two jobs: it is the answer, and it is also the evidence that there is an answer. The comment beside it admits the consequence, that a name stored with a null item is reported as absent. For a cache that is a real loss, because "looked up, and there is nothing" is exactly the kind of result worth remembering.

get has a related weakness. It passes every name straight to items.get_Item and casts what comes back with TypeHelper.as. The cast deals with null and with foreign values, but only once get_Item has returned. The dictionary types live in a System.Collections.Generic package and seem to follow that library's conventions, so get_Item probably raises an error for a missing key instead of returning null. The documented "item or null" would then not hold for unknown names, and tryGet would inherit the failure, since it goes through get.

Both come from the same gap: nothing here asks whether a name is held before looking at its value. So I want presence to be a fact of its own. I keep a set of names next to items, put adds to it, remove takes away from it, and the two lookups consult it. get returns null early when the name is not in the set, and tryGet returns the membership answer in place of the null check.

Two alternatives suggest themselves. Catching whatever get_Item raises would hide unrelated failures, would rest on an exception type I have not confirmed, and would still leave a stored null reported as absent. Swapping stored nulls for a marker object would leak into anything else that reads items. The dictionary may well offer a membership query of its own; that still has to be checked, and if it does, the set could later give way to it. A plain HashSet of strings needs no such assumption.

The cost is two structures that must agree, so the order of the calls matters. In put, the name is recorded after addItem has returned. The existing comment says a repeated name follows the dictionary's add rules, and I leave that alone: if the dictionary refuses the second add, the name is already in the set from the first one and nothing drifts. In remove, the dictionary entry goes first and the name follows, and taking an unknown name out of a HashSet is harmless.

Take put("color", null) followed by tryGet("color", result). Today get returns null, result[0] is null, and the method returns false. With the set in place, result[0] is still null but the method returns true. Now take tryGet("width", result) when "width" was never stored. Today the call reaches get_Item with a missing key and probably fails there; afterwards get stops at the membership check, result[0] becomes null and the method returns false. A name stored with a real ScriptProperty gives that item and true both before and after.

The first of those is a difference a caller can notice. Code that takes true to mean a non-null result[0] would now meet a null for such names, so any caller that stores null items should be checked for that. I think the new meaning is the right one, and I spell it out in the documentation of both lookups. One smaller effect is that get(null) on a cache without a null name returns null without reaching the dictionary.

Tests should pin down four cases: a null item gives true with a null slot, an unknown name gives false with a null slot and null from get, a stored property comes back with true, and a removed name answers like an unknown one. The slot should start out holding some other property in the unknown case, to prove that it is overwritten. Storing a name again after removing it is also worth a check, because that exercises both structures in turn.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  Represents a standard cache with quick access to the items.
  */
@@ -20,6 +23,10 @@
 
 	//A structure for storing the items
 	private IGenericDictionary<String, ScriptProperty> items;
+
+	//The names currently held in items. Tells a name stored with a null item from an unknown one,
+	//which the value alone cannot do.
+	private final Set<String> names = new HashSet<String>();
 
 	/**
 	 Creates a new instance of a TypedCache.
@@ -42,6 +49,9 @@
 		// Adds through addItem rather than the indexer assignment DictionaryCache uses, so a
 		// repeated name follows the dictionary's add rules instead of overwriting.
 		this.items.addItem(name, item);
+		// Recorded only once the add has gone through, so an add the dictionary refuses leaves the
+		// names as they were.
+		this.names.add(name);
 		return item;
 	}
 
@@ -53,27 +63,40 @@
 	public void remove(String name)
 	{
 		this.items.removeItemByKey(name);
+		this.names.remove(name);
 	}
 
 	/**
 	 Gets a item from the list of cached items.
 	 @param name Name of the item.
-	 @return The item or {@code null}.
+	 @return The item, or {@code null} if the name is unknown or was stored with a null item.
 	 */
 	@Override
 	public ScriptProperty get(String name)
 	{
+		// An unknown name never reaches the dictionary, whose indexer expects an existing key.
+		if (!this.names.contains(name))
+		{
+			return null;
+		}
+
 		// The as-cast yields null for any value that is not a ScriptProperty, including a stored
 		// null.
 		return TypeHelper.as(this.items.get_Item(name), ScriptProperty.class);
 	}
 
+	/**
+	 Looks up an item and tells whether its name is cached.
+	 @param name Name of the item.
+	 @param result Receives the item in its first slot, or {@code null} if there is none.
+	 @return {@code true} if the name is cached, even if it was stored with a null item.
+	 */
 	@Override
 	public boolean tryGet(String name, ScriptProperty[] result)
 	{
-		// Found means non-null, so a name stored with a null item is reported as absent.
+		// Found means the name is held, so the slot may be null although the result is true.
 		result[0] = get(name);
-		return result[0] != null;
+		return this.names.contains(name);
 	}
 
 	/**
